When a page sends several KGO bridge requests in quick succession, their actions can run in a different order from the one in which the requests arrive, or overlap. Each request fetches the activity on its own, and whichever gets it first goes first. A page that asks for one thing and then another needs them to happen in that order.

Actions should run strictly one at a time, in arrival order, each starting only after the previous one has ended. A failed or cancelled action must not block later ones. Handling a request must still return immediately with the same result.

Today `handleContentRequest` starts an independent coroutine on `coroutineScope` for every request and returns `ContentRequestResult.Dismissed`. Inside that coroutine it calls `getActivity()`, which may suspend, and the action is then created on the scope's own dispatcher and executed on the main thread. Nothing links one request's coroutine to another's, so arrival order is lost as soon as the coroutines are launched.

There are two separate sources of reordering. If `coroutineScope` uses a multi-threaded dispatcher, two coroutines launched one after the other may start in either order. Even if they start in order, `getActivity()` may suspend for a different time in each. Executing on the main thread does not repair this, because the main thread only sees the actions in the order in which they get there.

Take request A followed by request B, and suppose `getActivity()` needs 300 ms for A and 10 ms for B. At present B's action executes after roughly 10 ms and A's after roughly 300 ms, so the page sees B before A. With the new behaviour B waits for A's coroutine to end at about 300 ms, then spends its own 10 ms on `getActivity()` and executes at about 310 ms. The price is latency for B, which is inherent in the guarantee. A lone request has nothing to wait for and behaves as it does now.

The obvious tool is a `Mutex` taken inside the coroutine. It is fair among coroutines that have reached it, but it cannot know the arrival order if the dispatcher starts B before A. A channel with one consumer would keep the order, but the consumer would be a permanently active child of `coroutineScope`, so a scope that waits for its children would never finish. It would also need its own handling for an action that throws, or the loop would die with it.

Instead I give every request a turn, which is a plain `Job()` that completes when the request's coroutine has ended. `lastTurn` holds the newest turn in an `AtomicReference`, and `getAndSet` publishes the new turn and returns the one to wait for in a single step. This happens synchronously in `handleContentRequest`, before anything is launched, so the position is fixed by arrival and not by scheduling. I use an atomic exchange because bridge requests probably may come from more than one thread, and two requests must never wait for the same predecessor.

Storing the launched coroutine's own job would look simpler, but that job only exists after `launch` returns, while the coroutine must already know its predecessor when it starts. Creating the turn first avoids that gap. It also covers a dispatcher that runs the coroutine eagerly: if an action sends a new request while it is executing, the running request's turn is already registered, so the new one queues behind it. The turn holds no reference to its predecessor, so a long series of requests does not build up a chain in memory.

Failure needs care, because a turn that never completes would block every later request. I complete it from `invokeOnCompletion` on the launched job, which also fires when the coroutine is cancelled before its body starts; a `finally` inside the body would miss that case. If A throws in a scope whose children fail independently, A's turn completes and B proceeds. In a scope where one failing child cancels the rest, B is cancelled, just as an unfinished B would be now. The exception itself is not caught, so it still reaches the scope.

The wait belongs before `getActivity()`, not between fetching the activity and executing. An earlier action may well open or close a screen, and an activity fetched before that could be stale by the time B runs. The remaining cost is that an action which takes long to finish delays those behind it, which is what running one at a time means. The order holds per handler instance. The constructor parameters are unchanged, so `ContentStackBindingFactory`, which passes the scope, location provider and activity getter, is unaffected.

Tests should use a `getActivity` whose first call is held back by the test, and check that the second action has not executed until the first is released, and that the order is then A, B. A second test should let the first action throw in a supervisor scope and check that the next one still executes. A third should check that `handleContentRequest` returns `Dismissed` while an earlier request is still waiting.

@@ -11,20 +11,32 @@
 import app.logging.Logger
 import app.util.logTag
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A ContentRequestHandler for requests sent through the KGO bridge that carry a
  * request context. These requests run an action of the app.
+ *
+ * Actions run one at a time, in the order in which the requests were handed to this handler. A
+ * request whose action fails or is cancelled does not hold back the requests after it.
  */
 internal class JavaScriptContentRequestHandler(
     private val coroutineScope: CoroutineScope,
     private val locationProvider: LocationProvider,
     private val getActivity: suspend () -> Activity,
 ) : ContentRequestHandler {
+
+    /**
+     * The turn of the request that was handed over last, or null before the first request.
+     *
+     * A turn completes once the coroutine of its request has ended, however it ended.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
 
     /**
      * Returns whether the content request is a KGO bridge request with a request context.
@@ -38,16 +50,18 @@
     }
 
     /**
-     * Handles a content request.
+     * Handles a content request by running its action once the actions of all earlier requests
+     * have ended.
      */
     override fun handleContentRequest(contentRequest: ContentRequest): ContentRequestResult {
         logRequest(contentRequest)
 
         // Getting the activity may suspend, so the action is created inside a coroutine
         // and then executed on the main thread.
-        coroutineScope.launch {
+        launchInTurn {
             val renviTro = contentRequest.renviTro
-            // getActivity may suspend, so the activity is only obtained once the coroutine runs.
+            // The activity is only obtained once it is this request's turn, because getActivity
+            // may suspend and an earlier action may have changed which activity is current.
             val activity = getActivity()
             // Relies on canHandleContentRequest having accepted only requests with a request
             // context. The value is read again here, inside the coroutine.
@@ -64,8 +78,28 @@
             }
         }
 
-        // Returned before the coroutine runs, so the result never reflects the action's outcome.
+        // Returned without waiting for this action or the ones queued ahead of it, so the result
+        // never reflects the action's outcome.
         return ContentRequestResult.Dismissed
+    }
+
+    /**
+     * Launches [block] so that it only starts once the blocks launched before it have ended.
+     *
+     * The waiting happens inside the coroutine, so the caller is never held up.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        val turn = Job()
+        // A single atomic step fixes the place of this block in the order and yields the turn to
+        // wait for, so two threads can never wait for the same turn.
+        val previousTurn = lastTurn.getAndSet(turn)
+        val job = coroutineScope.launch {
+            previousTurn?.join()
+            block()
+        }
+        // Completes the turn on failure and cancellation too, even if the coroutine is cancelled
+        // before its body starts. Otherwise every later block would wait forever.
+        job.invokeOnCompletion { turn.complete() }
     }
 
     private companion object {
